The receiver interface only works from the calling side. Any service that wants to accept these calls has to decode the incoming parcel by hand, because extending the provided base class does not answer deliver calls. Subclasses also have to attach themselves before a same-process lookup finds them. The base class should take care of all this: subclasses implement only deliver. Calls arriving over Binder should reach that method with the same bundle, or null, that the caller sent. A lookup in the same process should return the object itself. The wire format must stay as it is.

Today Stub is an abstract Binder that implements ReceiverService, but all of its logic serves the caller. asInterface asks the binder for a local interface under the descriptor string and otherwise wraps it in Proxy. Proxy writes the interface token, a 1 or 0 presence flag, the bundle, and then transacts with IBinder.FIRST_CALL_TRANSACTION. Nothing in Stub reads those bytes back. A class that extends Stub inherits Binder's own onTransact, which knows nothing about this transaction code, so an incoming deliver never reaches the subclass's deliver method.

Stub also never attaches itself as the local interface. Binder.queryLocalInterface probably returns something only after attachInterface has been called with a matching descriptor. So asInterface on a Stub in the same process probably gets null back and wraps the Stub in a Proxy pointing at itself. The header comment promises the local object in that case. Today that promise holds only if each subclass remembers to attach itself.

Take a subclass whose deliver returns 7, handed to asInterface and then called with a non-empty bundle. Under the present lines the call is probably routed through Proxy into the Stub's transact. The inherited onTransact does not recognise code FIRST_CALL_TRANSACTION, and deliver is never called, so the caller does not get 7. Under the new lines the constructor attaches the Stub under the descriptor, asInterface returns the Stub itself, and the call returns 7 directly. Now suppose the same Stub is reached through a real transact, with a parcel that holds the token, a flag of 1 and the bundle. The new onTransact checks the token, rebuilds the bundle with Bundle.CREATOR, calls deliver, writes no exception and then 7. Proxy then reads 7.

The server side has to mirror Proxy exactly, or the two ends drift apart. So I am pulling the descriptor string and the transaction code into Stub as DESCRIPTOR and TRANSACTION_DELIVER. Proxy and the new onTransact use both constants, and asInterface uses DESCRIPTOR. The string and the code keep their present values, so the bytes on the wire are unchanged, and a remote peer built against the present format still works. Proxy is nested inside Stub and can see both constants without qualification.

onTransact handles IBinder.INTERFACE_TRANSACTION by writing the descriptor, which is what Binder-level descriptor queries expect. It handles TRANSACTION_DELIVER by calling enforceInterface, reading the presence flag, and passing either a rebuilt Bundle or null to deliver. Then it calls reply.writeNoException followed by the int result. That matches what Proxy reads: readException first, then readInt. Any other code falls through to super.onTransact, so the default Binder behaviour stays for everything else. An exception thrown by deliver in a subclass propagates out of onTransact, where Binder probably turns it into the exception that readException rethrows on the caller's side.

I am adding a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), plus an asBinder that returns this. The constructor is the natural place because every subclass runs it, and no subclass has to cooperate. A subclass that already defines asBinder still compiles, because overriding a concrete method is allowed. So does one that already calls attachInterface itself; attaching twice with the same descriptor is probably harmless.

I considered a public setter for Proxy.defaultImpl, since its comment says it stays null unless assigned and Proxy is private. That is a separate gap, though, and it does not let anyone serve calls. Writing onTransact by hand in each service would also work, but it would repeat the parcel layout wherever the interface is implemented. That is exactly the duplication the shared constants are meant to prevent.

Edge cases: a null bundle arrives with flag 0 and reaches deliver as null, not as an empty Bundle. That keeps the distinction the Proxy comment describes. A token mismatch makes enforceInterface throw before anything is read. Existing callers that implement ReceiverService directly through an anonymous class are untouched, because nothing changes in the interface itself. Callers that wrap a foreign binder through asInterface still get a Proxy whose asBinder returns that binder. A stub that returns 42 for a bundle and -1 for null still produces those results through the Proxy.

A test should extend Stub and check that asInterface on it returns the same instance. It should also push a parcel built the way Proxy builds one through onTransact and read the result back, for both a real bundle and null. A third case should check that a wrong interface token is rejected and that an unknown code returns what super.onTransact returns.

@@ -15,12 +15,25 @@
 
 public interface ReceiverService extends IInterface {
     abstract class Stub extends Binder implements ReceiverService {
+        static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+        static final int TRANSACTION_DELIVER = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Registers this object so asInterface in the same process returns it directly.
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static ReceiverService asInterface(IBinder iBinder) {
             // A null binder gives a null interface rather than a Proxy.
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof ReceiverService)) {
                 return new Proxy(iBinder);
             }
@@ -29,6 +42,25 @@
 
         public static ReceiverService getDefault() {
             return Proxy.defaultImpl;
+        }
+
+        // Decodes calls sent by Proxy and hands them to deliver; the layout mirrors Proxy.deliver.
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_DELIVER:
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    int result = deliver(bundle);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         // Forwards calls to the remote service over Binder.
@@ -56,7 +88,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The 1 or 0 flag before the bundle lets the receiver tell a null bundle from
                     // an empty one.
                     if (bundle != null) {
@@ -68,7 +100,7 @@
                     // If transact returns false and defaultImpl is set, the call goes to
                     // defaultImpl instead. Otherwise readException rethrows any exception from the
                     // remote side before the int result is read.
-                    if (this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0) || Stub.getDefault() == null) {
+                    if (this.remote.transact(TRANSACTION_DELIVER, data, reply, 0) || Stub.getDefault() == null) {
                         reply.readException();
                         return reply.readInt();
                     }
